The upload button only ever sends files dated on or after the day stored by the last successful upload. Once that day has moved forward, older days on the watch can never be sent again from this screen, even if one of their requests failed while a later reply still reported success. I want a deliberate way to resend everything the watch holds, with a confirmation first so it is not triggered by accident. An ordinary tap should behave exactly as it does now. The wording should make clear when a full resend ran or found nothing to send.

Today the test button's click handler checks `isConnected` and `isUpdate`, sets `isUpdate = true` and calls `upDate()`. The first thing `upDate()` does is read `UPDATED_TIME_DATA` from the "cal" preferences, with a default of "0". It converts that with `Integer.valueOf` and keeps only step and heart-rate summaries whose numeric file date is greater than or equal to it. After a run, the date is written only in the `onSuccess` handler, and only when the reply that brings `uploadSize` up to `cacheBPMHolder.size()` parses with a `result` of "true". The value written is `todayDate`.

That leaves a gap. Every POST counts toward `uploadSize`, successes and failures alike, and only the reply that arrives last decides whether the stored day advances. Suppose three days are posted, the first request fails, and the last reply reports "true". The stored day then jumps to today and the failed day drops below the filter for good. Nothing on this screen can select it again short of clearing app data. The same is true if the server loses data or the user simply wants to resend.

What I want is a second entry point that runs the same pipeline but treats the filter as if nothing had ever been uploaded. The code already contains that case: on a first run the stored value defaults to "0", and `Integer.valueOf("0")` is 0, so every file passes `itemDate >= date`. A full resend only has to start from that same "0" instead of the stored value. Nothing downstream needs to know about it. The per-file BLE requests, the `loadStep`/`loadBpm` completion check, `updateAllCaches()` and `uploadStep()` all work on whatever `updateData` and `upBpmData` end up holding.

So I turn `upDate()` into `upDate(boolean fullSync)`. It is private and only called from the click handler, so no other file depends on the old signature. The tap passes false. When `fullSync` is true, `lastDate` becomes "0"; otherwise it is read from the preferences exactly as before. I also keep the flag in a field, `isFullSync`, because the final success toast runs inside the HTTP callback, long after `upDate` has returned. The field is assigned at the start of every `upDate` call, so a later normal tap resets it to false.

For the trigger I use a long press on the same button rather than a new view. The layout is not mine to change here, and a long press on the upload button reads naturally as "upload, but harder". The long-press handler repeats the tap's guards, the `请先绑定` toast when not connected and the `正在上传` toast while `isUpdate` is set. It then shows an `AlertDialog` asking for confirmation and returns true so the click does not also fire. The positive button checks `isConnected` and `isUpdate` again before it sets `isUpdate = true` and calls `upDate(true)`. A tap cannot start a run while the modal dialog is open, but the connection state could still change under it, and the second check makes that harmless. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on.

I considered clearing `UPDATED_TIME_DATA` from a menu or from the unbind path instead. That would be invisible to the user and would also change what unbinding means. Making the full resend part of the upload action keeps the stored day untouched unless the resend itself succeeds.

The date-saving rule stays as it is for both modes. A full resend whose last reply is "true" writes `todayDate` just like a normal run, since the last reply to arrive has then reported success. Only the toast wording changes, to "全部数据重新上传成功" when `isFullSync` is set and "上传成功" otherwise. The failure toasts, the `msg` display and the `uploadSize` accounting stay as they are.

There is one more message to fix. If either filtered list is empty, the run ends with "数据已经同步". In full mode the filter passes everything, so reaching that branch means the watch has no step summaries or no heart-rate summaries at all. "Already synced" would be misleading there, so that branch shows "手表暂无可上传数据" when `fullSync` is true and keeps the old text otherwise. The comment above it has to say the same. The progress messages in the detail callbacks stay shared, because they only count files and hold nothing mode-specific.

To check with values, take a stored `UPDATED_TIME_DATA` of "240105" and a watch holding step and heart-rate files dated 240103, 240104 and 240105. A tap gives `date = 240105`, so `updateData` and `upBpmData` each hold only the 240105 entry and the dialog starts at "共:2". A confirmed long press gives `date = 0`, so both lists hold all three entries and the dialog starts at "共:6". If all six detail reads come back with code 0 and every day has a non-zero heart-rate sample, three POSTs go out. If the last reply has `result` "true", the preference becomes `todayDate` and the full-resend toast appears.

Second case: a watch whose `bpmData` is empty. A tap ends with "数据已经同步" and a long press ends with "手表暂无可上传数据". Both clear `isUpdate` and dismiss the dialog.

Several comments become stale and need the new wording: the class header describing the test button, the note on `UPDATED_TIME_DATA` about how `upDate()` reads it, and the comment next to the date save that says the next `upDate()` selects files from today on, which now only holds for `upDate(false)`. A test should pin down three things. With `fullSync` false, the selection matches the stored day exactly as before. With `fullSync` true, every summary is selected regardless of the stored value. And a long press while `isUpdate` is set only shows `正在上传` and never opens the confirmation.

@@ -3,9 +3,11 @@
  * per-day heart-rate and step files to a server. onCreate wires the buttons and calls connect(),
  * which either connects to a device passed in the Intent or searches for the stored address. A
  * successful connection starts time sync, a heart-rate history read, a live heart-rate listener
- * and a 60-second step poll. The test button runs upDate(), which sends one BLE request per file
- * newer than the last upload; the counters loadStep and loadBpm gate a single call to
- * updateAllCaches(), which posts one request per cached day and counts replies in uploadSize. The
+ * and a 60-second step poll. The test button runs upDate(false), which sends one BLE request per
+ * file newer than the last upload; a confirmed long press runs upDate(true), which ignores the
+ * stored upload day and resends every file on the watch. The counters loadStep and loadBpm gate a
+ * single call to updateAllCaches(), which posts one request per cached day and counts replies in
+ * uploadSize. The
  * shared flag isUpdate blocks a second upload while one is running and is cleared on the
  * completion and failure paths.
  */
@@ -13,7 +15,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -65,8 +69,9 @@
  */
 @SuppressLint("NewApi") public class EzonConnectActivity extends Activity {
 	/**
-	 * Preference key for the yyMMdd string of the last successful upload; upDate() reads it with
-	 * default "0", so a first run selects every file.
+	 * Preference key for the yyMMdd string of the last successful upload; upDate(false) reads it
+	 * with default "0", so a first run selects every file. upDate(true) skips it and always starts
+	 * from "0".
 	 */
 	private static final String UPDATED_TIME_DATA = "updated_time_data";//上次上传时间
 	private TextView tvTotalStep, tvXl;
@@ -86,6 +91,11 @@
 	private boolean isClosed;
 	private boolean isReBind;// 是否已点击转换
 	private boolean hasConnected, isUpdate;
+	/**
+	 * True while the running upload was started by a long press and resends every file; assigned at
+	 * the start of each upDate() call.
+	 */
+	private boolean isFullSync;
 	private Button roomButton;
 	/**
 	 * Summary lists from the watch: stepData is refreshed by the step poll, bpmData by the
@@ -233,11 +243,45 @@
 						Toast.makeText(EzonConnectActivity.this, "正在上传", Toast.LENGTH_SHORT).show();
 					} else {
 						isUpdate = true;
-						upDate();
-					}
-				}
-			}
-
+						upDate(false);
+					}
+				}
+			}
+
+		});
+		// A long press resends every file on the watch, including days already uploaded, after the
+		// user confirms. It uses the same connection and isUpdate guards as a tap.
+		testokbutton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View v) {
+				if (!EzonConnectActivity.this.isConnected) {
+					Toast.makeText(EzonConnectActivity.this, "请先绑定", Toast.LENGTH_SHORT).show();
+				} else if (isUpdate) {
+					Toast.makeText(EzonConnectActivity.this, "正在上传", Toast.LENGTH_SHORT).show();
+				} else {
+					new AlertDialog.Builder(EzonConnectActivity.this)
+							.setTitle("提示")
+							.setMessage("将重新上传手表中的全部数据，包括已上传过的日期，是否继续？")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override public void onClick(DialogInterface dialog, int which) {
+									// The connection may have changed while the dialog was open.
+									if (!EzonConnectActivity.this.isConnected) {
+										Toast.makeText(EzonConnectActivity.this, "请先绑定", Toast.LENGTH_SHORT).show();
+										return;
+									}
+									if (isUpdate) {
+										Toast.makeText(EzonConnectActivity.this, "正在上传", Toast.LENGTH_SHORT).show();
+										return;
+									}
+									isUpdate = true;
+									upDate(true);
+								}
+							})
+							.show();
+				}
+				// Consumed, so the tap handler does not also start a normal upload.
+				return true;
+			}
 		});
 		sportButton = (Button) findViewById(R.id.btn_hwyd);
 		sportButton.setOnClickListener(new View.OnClickListener() {
@@ -273,11 +317,15 @@
 
 	/**
 	 * 同步数据
-	 */
-	private void upDate() {
+	 * @param fullSync true to ignore the stored upload day and select every file on the watch
+	 */
+	private void upDate(boolean fullSync) {
 		// Resets all per-run state so counters and caches from an earlier run cannot trigger or
 		// feed this one.
-		lastDate = sharedPreferences.getString(UPDATED_TIME_DATA, "0");
+		isFullSync = fullSync;
+		// A full sync starts from "0", the same value a first run reads, so every file passes the
+		// date filter below.
+		lastDate = fullSync ? "0" : sharedPreferences.getString(UPDATED_TIME_DATA, "0");
 		createDate = "";
 		stepsTotal = new StringBuilder();
 		kclTotal = new StringBuilder();
@@ -310,9 +358,10 @@
 			}
 		}
 		// Both filtered lists must be non-empty to go on; otherwise the run ends with the 数据已经同步
-		// toast and isUpdate cleared.
+		// toast (手表暂无可上传数据 for a full sync, where nothing was filtered out) and isUpdate
+		// cleared.
 		if (updateData.size() == 0 || upBpmData.size() == 0) {
-			Toast.makeText(this, "数据已经同步", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, fullSync ? "手表暂无可上传数据" : "数据已经同步", Toast.LENGTH_SHORT).show();
 			isUpdate = false;
 			alertDialog.dismiss();
 			return;
@@ -678,10 +727,11 @@
 
 								}
 							} else {
-								// Saving todayDate means the next upDate() selects files dated
-								// today or later.
+								// Saving todayDate means the next upDate(false) selects files dated
+								// today or later; a full sync saves it the same way.
 								sharedPreferences.edit().putString(UPDATED_TIME_DATA, todayDate).commit();
-								Toast.makeText(getApplicationContext(), "上传成功", Toast.LENGTH_LONG).show();
+								Toast.makeText(getApplicationContext(), isFullSync ? "全部数据重新上传成功" : "上传成功",
+										Toast.LENGTH_LONG).show();
 							}
 
 						}
